The font size of a text layer can only be changed together with its centre and rotation. Callers should be able to resize a text where it stands, with the size held between 0.01 and 1.0 of the image's shorter side, so that it stays visible. Existing placement calls must behave as before.

Today `fontSizeValue` is written by `setPosition`, next to `normalizedYValue` and `rotationValue`, before it sends `TextLayerSettings.SpriteLayer.POSITION`. Code that only wants a larger text must therefore first read the current placement and pass it back unchanged. `setPosition` also stores `fontSize` exactly as given. The renderer multiplies the font size by the shorter image side to get the text size in pixels, so a value of 0.0 yields a text of size 0 that cannot be seen.

I add `setFontSize`, which writes only `fontSizeValue` and returns the settings, just as `setPosition` does. It sends the same POSITION event, because a new font size already reaches listeners under that name; a new event name would leave them unaware of the change. The limits become public constants in the companion object, so that a slider, for example, can use the same range. I do not apply them inside `setPosition`: the renderer calls it, probably for gestures, and clamping there would change sizes that are accepted today.

For example, to bring a text to 0.25 now, a caller has to hand `setPosition` the old centre and rotation along with 0.25. With `setFontSize(0.25)`, 0.25 is stored and the other values are not touched. `setFontSize(0.0)` stores 0.01, which is 10 pixels on an image whose shorter side is 1000 pixels, and `setFontSize(3.0)` stores 1.0. `setPosition` with a font size of 0.0 still stores 0.0.

A text that has never been placed needs some care. The renderer probably chooses its first position through `setPosition`, which would overwrite a size set earlier; that still has to be checked before anyone relies on resizing at that stage. A test should pin down that centre and rotation survive a resize, that 0.01 and 1.0 are stored unchanged, that values beyond either limit land on it, and that the POSITION event is sent.

@@ -52,6 +52,16 @@
         return this
     }
 
+    /**
+     * Resizes the text in place: its centre and rotation stay. The font size is a part of the
+     * image's shorter side and is kept between [MIN_FONT_SIZE] and [MAX_FONT_SIZE].
+     */
+    fun setFontSize(fontSize: Double): TextLayerSettings {
+        fontSizeValue = fontSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        notifyStateChanged("TextLayerSettings.SpriteLayer.POSITION")
+        return this
+    }
+
     override fun createLayer(): LayerBehavior = TextLayerRenderer(stateHandler, this)
 
     override fun needsLayer(): Boolean = true
@@ -66,6 +76,16 @@
     override fun clone(): Any = super.clone()
 
     companion object {
+        /**
+         * The smallest font size that [setFontSize] stores.
+         */
+        const val MIN_FONT_SIZE = 0.01
+
+        /**
+         * The largest font size that [setFontSize] stores: the whole shorter side of the image.
+         */
+        const val MAX_FONT_SIZE = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextLayerSettings> = object : Parcelable.Creator<TextLayerSettings> {
             override fun createFromParcel(source: Parcel): TextLayerSettings = TextLayerSettings(source)
